The end-to-end emulator tests cover each menu entry once, but not what happens over a longer run. Nothing checks that a score reached by losing every life is still in the table after a restart. Nothing checks that the table is ordered when scores arrive out of order, that clearing level 2 leads on to level 3, or that continuing after a cleared level resumes the next level with the score earned so far. Each of these is a separate path through saved data or game flow, so each needs its own test.

The shared steps of ending a game and clearing a level are also written inline today, so new tests would copy them.

Each test in this class starts a fresh MIDlet and drives it through key presses, menu choices and form commands. Two longer sequences are written inline inside single tests.

The first is in the test that loses every life. It sets `levelTime` to zero and a score inside `paused`, and waits for `lives` to reach 4. It then zeroes `lives` and `energyTarget`, waits for `gamePhase` 2, presses fire, and waits for `state` 3 with a `Form` showing. The second is in the level-clearing test. It pops every ball inside `paused` with a loop over `popBall`, and waits for `gamePhase` 4.

The other tests I want need exactly these sequences. Copying them again would leave three or four versions of the same careful set-up to keep in step.

Several gaps are worth closing. The game-over test checks that the score appears in the table right after the game ends, but the restart is what proves a score lasts. The high-score test adds 300 and then 700 and expects 700 first. That result fits a sorted table, but it also fits a table that puts the newest entry at the top, so the ordering is not really pinned.

The clearing test stops at level 2. The continue test only reaches a saved level by calling `loadLevel(7)` directly, not through play. So nothing shows that the save made when a cleared level gives way to the next one holds the score earned in play.

I will add helpers next to `ok()`. `loseTheGame(int score)` is the game-over sequence with the score passed in. Its comments carry over unchanged, and its own comment says it expects level 1, because the wait for `lives` reaching 4 depends on that start. `clearTheLevel()` is the pop loop followed by the wait for phase 4. `clearTheLevelAndGoOn()` adds the two fire presses that take the banner on to the next level. `highScores()` chooses `strings[2]`, waits for the `Form` in state 3, and returns its text.

These helpers declare `throws Exception`, as the tests that call `paused` already do. `highScores()` does not call `paused`, so it needs no throws clause.

I keep these as plain instance methods rather than moving them into the base class. They rest on this game's fields and string indices, which only this class deals with.

The existing tests then use the helpers without changing any check. The losing test calls `loseTheGame(1234)` and keeps its assertions on the table text, on `hasSavedGame`, and on the first menu entry after `ok()`.

The clearing test calls `clearTheLevel()` and still presses fire twice itself. That keeps visible the comment about the two presses it asserts on. The high-score test reads its text through `highScores()`, and the expected string stays the same.

The first new test is `aGameOverScoreIsKeptAcrossARestart`. It loses the game with 1234, goes back to the menu with `ok()`, and restarts. It then checks that the first entry is still `strings[28]`, since no saved game comes back. Finally it expects the table to read "1. " + `strings[12]` + " 1234\n".

This probably relies on the game-over path entering the score through `addHighScore`, which saves the table on each call. The existing comment about `strings[12]` being the name `addHighScore` gives already points to that.

The second new test is `highScoresAreListedFromHighestToLowest`. It adds 700, then 300, then 500, and after a restart expects the rows 700, 500 and 300.

Take that input. A table that puts the newest entry first would give "1. name 500\n2. name 300\n3. name 700\n". A table that appends would give 700, 300, 500. Only a table that sorts gives 700, 500, 300.

The old test's input, 300 then 700, cannot tell a sorting table from a newest-first one: both give 700 then 300. This test assumes the table holds at least three rows, which is probably so for any high-score list.

The third new test is `clearingTwoLevelsReachesLevel3AndKeepsTheScore`. It calls `clearTheLevelAndGoOn()` twice. After the first call it asserts level 2 and records the score, which must be above zero. After the second it asserts level 3, `gamePhase` 1, and a score higher than the recorded one.

This depends on `popBall` adding to the score, which is probably where scoring happens. The harpoon test sees 50 points from one pop, and a harpoon hit most likely ends in the same call. I avoid exact totals, because the ball counts and sizes of levels 2 and 3 do not appear here.

The fourth new test is `continueAfterAClearedLevelResumesTheNextLevel`. It clears level 1, goes on to level 2, and records `score` and `lives` into locals before `restart()`. The locals matter because after a restart `view` is a different object.

The test then opens the menu and expects `strings[14]` first. It chooses that entry, waits for state 2 with phase 0, and presses fire. It then expects level 2 with the same lives and score.

The existing continue test says `loadLevel` records the level together with the lives and score set before it. Taking the banner on to level 2 probably goes through `loadLevel(2)`, so the saved score should be the one earned in level 1.

Reading `score`, `lives` and `levelNumber` right after `press` is safe to the same degree as in the existing clearing test, which asserts `levelNumber` straight after its second press. I follow that pattern rather than adding waits of my own.

Finally, the class comment at the top gains a sentence saying that shared steps live in helpers. No existing check is dropped or loosened, and no name used by other code changes.

@@ -4,7 +4,9 @@
  * waits on the view's state and gamePhase, and checks scores, lives, lists and the saved settings.
  * Tests that need a set-up the game would take long to reach change fields inside paused, so the
  * loop never sees a half-made change. Restarts reuse the record store, which is how the tests
- * check what lasts across runs.
+ * check what lasts across runs. Steps that several tests share, such as ending a game with a given
+ * score, clearing every ball or reading the high-score table, are kept in helpers so each test
+ * states only what it checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,55 @@
 	void ok() {
 		command(view.okCommand, current());
 		until(() -> current() == view.mainMenu);
+	}
+
+	/** Opens the high-score table from the menu and returns its text. */
+	String highScores() {
+		choose(midlet.strings[2]);
+		until(() -> current() instanceof Form && view.state == 3);
+		return text((Form) current());
+	}
+
+	/**
+	 * Ends a fresh game in level 1 with the given score, first by the clock and then by the last
+	 * life, and waits for the high-score table that follows.
+	 */
+	void loseTheGame(int score) throws Exception {
+		paused(() -> {
+			// Setting the clock to zero costs one life, which the wait below sees as lives
+			// reaching 4.
+			view.levelTime = 0;
+			view.score = score;
+		});
+		until(() -> view.lives == 4);
+		paused(() -> {
+			view.levelTime = 120;
+			view.lives = 0;
+			// With lives and energyTarget both at zero, the next loss ends the game in phase 2.
+			view.energyTarget = 0;
+		});
+		until(() -> view.gamePhase == 2);
+		press(FIRE);
+		until(() -> view.state == 3 && current() instanceof Form);
+	}
+
+	/** Pops every ball with the loop stopped and waits for the level-cleared banner. */
+	void clearTheLevel() throws Exception {
+		paused(() -> {
+			while (view.balls.size() > 0) {
+				// popBall removes the ball it pops and adds its halves, so the loop also pops
+				// every half until none are left.
+				view.popBall((int[]) view.balls.elementAt(0));
+			}
+		});
+		until(() -> view.gamePhase == 4);
+	}
+
+	/** Clears the level, then two presses of fire take the banner on to the next level. */
+	void clearTheLevelAndGoOn() throws Exception {
+		clearTheLevel();
+		press(FIRE);
+		press(FIRE);
 	}
 
 	@Test
@@ -121,22 +172,7 @@
 	@Test
 	public void losingEveryLifeEndsTheGameAndEntersTheScore() throws Exception {
 		playToLevel1();
-		paused(() -> {
-			// Setting the clock to zero costs one life, which the wait below sees as lives
-			// reaching 4.
-			view.levelTime = 0;
-			view.score = 1234;
-		});
-		until(() -> view.lives == 4);
-		paused(() -> {
-			view.levelTime = 120;
-			view.lives = 0;
-			// With lives and energyTarget both at zero, the next loss ends the game in phase 2.
-			view.energyTarget = 0;
-		});
-		until(() -> view.gamePhase == 2);
-		press(FIRE);
-		until(() -> view.state == 3 && current() instanceof Form);
+		loseTheGame(1234);
 		// The new score is entered under strings[12], the name addHighScore always gives.
 		assertEquals("1. " + midlet.strings[12] + " 1234\n", text((Form) current()));
 		// Once the game is over, no saved game is left to continue.
@@ -147,22 +183,43 @@
 	}
 
 	@Test
+	public void aGameOverScoreIsKeptAcrossARestart() throws Exception {
+		playToLevel1();
+		loseTheGame(1234);
+		ok();
+		restart();
+		openMenu();
+		// No saved game comes back after the restart either, so play again is still first.
+		assertEquals(midlet.strings[28], view.mainMenu.getString(0));
+		assertEquals("1. " + midlet.strings[12] + " 1234\n", highScores());
+		ok();
+	}
+
+	@Test
 	public void clearingALevelShowsTheBannerAndFireGoesOn() throws Exception {
 		playToLevel1();
-		paused(() -> {
-			while (view.balls.size() > 0) {
-				// popBall removes the ball it pops and adds its halves, so the loop also pops
-				// every half until none are left.
-				view.popBall((int[]) view.balls.elementAt(0));
-			}
-		});
-		until(() -> view.gamePhase == 4);
+		clearTheLevel();
 		press(FIRE);
 		// Two presses take the banner on to level 2, where play starts again with one ball.
 		press(FIRE);
 		assertEquals(2, view.levelNumber);
 		assertEquals(1, view.gamePhase);
 		assertEquals(1, view.balls.size());
+	}
+
+	@Test
+	public void clearingTwoLevelsReachesLevel3AndKeepsTheScore() throws Exception {
+		playToLevel1();
+		clearTheLevelAndGoOn();
+		assertEquals(2, view.levelNumber);
+		// Every ball popped in level 1 is worth points, so level 2 starts with a score.
+		int scoreAtLevel2 = view.score;
+		assertTrue(scoreAtLevel2 > 0);
+		clearTheLevelAndGoOn();
+		assertEquals(3, view.levelNumber);
+		assertEquals(1, view.gamePhase);
+		// The score carries on from level 2 and grows with the balls of level 2.
+		assertTrue(view.score > scoreAtLevel2);
 	}
 
 	@Test
@@ -203,6 +260,26 @@
 	}
 
 	@Test
+	public void continueAfterAClearedLevelResumesTheNextLevel() throws Exception {
+		playToLevel1();
+		clearTheLevelAndGoOn();
+		assertEquals(2, view.levelNumber);
+		// Starting level 2 saves it with the score earned in level 1 and the lives left. They are
+		// kept here because the restart brings a new view.
+		int score = view.score;
+		int lives = view.lives;
+		restart();
+		openMenu();
+		assertEquals(midlet.strings[14], view.mainMenu.getString(0));
+		choose(midlet.strings[14]);
+		until(() -> view.state == 2 && view.gamePhase == 0);
+		press(FIRE);
+		assertEquals(2, view.levelNumber);
+		assertEquals(lives, view.lives);
+		assertEquals(score, view.score);
+	}
+
+	@Test
 	public void newGameAsksFirstThenStartsAfresh() throws Exception {
 		playToLevel1();
 		paused(() -> view.score = 500);
@@ -253,10 +330,22 @@
 		midlet.addHighScore(700);
 		restart();
 		openMenu();
-		choose(midlet.strings[2]);
-		until(() -> current() instanceof Form && view.state == 3);
 		String name = midlet.strings[12];
-		assertEquals("1. " + name + " 700\n2. " + name + " 300\n", text((Form) current()));
+		assertEquals("1. " + name + " 700\n2. " + name + " 300\n", highScores());
+		ok();
+	}
+
+	@Test
+	public void highScoresAreListedFromHighestToLowest() {
+		// The middle score comes last, so only a sorted table puts it between the other two; a
+		// table that put the newest first or last would not.
+		midlet.addHighScore(700);
+		midlet.addHighScore(300);
+		midlet.addHighScore(500);
+		restart();
+		openMenu();
+		String name = midlet.strings[12];
+		assertEquals("1. " + name + " 700\n2. " + name + " 500\n3. " + name + " 300\n", highScores());
 		ok();
 	}
 
